The preview is turned to match the display, but a captured photo is not. It is encoded the way the sensor delivers it, so a picture taken in portrait usually reaches the callbacks lying on its side. Callers should be able to ask for upright photos through one additional boolean constructor argument. With it on, the photo has the same way up as the preview, front camera included, without being mirrored, and the target width applies to the upright picture. The existing constructors must keep delivering exactly what they deliver today.

The controller works out how far the preview has to be turned, but nothing similar happens to the photo. In takePhoto the bytes from the picture callback go straight to encode, which decodes them, scales them if they are too wide and compresses them again. None of those steps looks at the camera's mounting angle or the display's rotation, so the string handed to onImageCaptured holds the picture in sensor orientation.

Callers have little chance to repair this afterwards. They receive base64 text and no angle, and the image is written fresh by bitmap.compress, so any orientation note the camera may have put in its own JPEG does not survive. The angle is known here, from the camera info and the display, so this is the right place to apply it.

The obvious alternative is to set a rotation on the camera parameters and let the driver do the work. I decide against it because the platform lets a driver either turn the pixels or merely record the angle in the JPEG metadata. In the second case decoding ignores the angle and compressing drops it, so the result would depend on the device. Turning the decoded bitmap with a Matrix gives the same outcome in both situations, since no rotation is requested from the driver.

The angle itself needs care. For a back camera the preview angle, (info.orientation - degrees + 360) % 360, is also what the photo needs. For a front camera the preview is mirrored, and getDisplayOrientation returns (360 - (info.orientation + degrees) % 360) % 360 to compensate. The photo is not mirrored, so it needs that last inversion undone. With orientation 270 and display rotation 0, the preview angle is 90 while the photo needs 270. Reusing 90 would leave the portrait upside down. I derive the photo angle from the preview angle with (360 - orientation) % 360 for the front camera, which keeps the display arithmetic in one method. The comment there talks about the front camera's image being mirrored, so I narrow it to the preview.

Scaling also has to change, because the target width should describe the picture the caller ends up with. Take a back camera with orientation 90, display rotation 0, a 4000x3000 image and a target width of 1000. Today the output is 1000x750, on its side. With upright photos on, the finished width is the present height, 3000, so the bitmap is scaled to 1333x1000 and then turned by 90, giving 1000x1333. Had I kept the present scaling and turned afterwards, the result would be 750x1000, narrower than was asked for.

The same rule decides whether to scale at all. With a target of 3500, the present comparison sees 4000 and shrinks the picture to 3500x2625. Upright, the picture is only 3000 wide, so it stays at full size and comes out as 3000x4000. I scale before turning, so that when a reduction applies, the rotated copy is made from the small bitmap and not from the full one. That matters for memory with camera-sized images.

I read the angle in takePhoto, before takePicture is called, and hand it to encode. The callback arrives later, and the display might have rotated by then; the photo belongs to the moment the user asked for it. The camera is known to be open at that point because of the early return, so a camera id has been chosen and the camera info can be read.

This has to be opt-in. CreateVerifiableIdActivity uses the one-argument constructor and CameraActivity passes four arguments, and whatever consumes their images may already correct the orientation, which still has to be checked before either of them switches over. So the four-argument constructor delegates to a new five-argument one with false, and the short constructor keeps going through the four-argument one. A final field set at construction fits how the front camera preference, the quality and the width are already handled. With the option off the angle is 0: the finished width is the bitmap's width, the height formula is the same as before, and no Matrix is created.

Bytes that do not decode remain a special case. They are passed on untouched today, and there is no bitmap to turn, so they are passed on unrotated as well, even with the option on. I say so in the comment there. A rotation of 0, for instance a back camera with orientation 90 on a display rotated by 90, skips the extra copy altogether.

Tests should pin the front camera case first, orientation 270 at display rotation 0 giving a turn of 270, since that is the easiest one to get wrong. Next come the 1000x1333 result for the sideways image and the unscaled 3000x4000 one for a target of 3500. Finally, the four-argument constructor should still give 1000x750 for the same 4000x3000 input and a target of 1000.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Base64;
 import android.view.Surface;
@@ -33,6 +34,7 @@
     private final boolean mPrefersFrontCamera;
     private final int mCompression;
     private final int mTargetWidth;
+    private final boolean mUprightPhotos;
     private CameraControllerCallbacks mCallbacks;
     private Camera mCamera;
     /**
@@ -48,10 +50,21 @@
     }
 
     public CameraControllerImpl(Activity activity, boolean prefersFrontCamera, int compression, int targetWidth) {
+        // Photos keep the orientation of the camera sensor unless the caller asks otherwise.
+        this(activity, prefersFrontCamera, compression, targetWidth, false);
+    }
+
+    /**
+     * With uprightPhotos set, a captured photo is turned the same way up as the preview before it
+     * is encoded, and the target width applies to the turned photo. The photo is not mirrored.
+     */
+    public CameraControllerImpl(Activity activity, boolean prefersFrontCamera, int compression, int targetWidth,
+                                boolean uprightPhotos) {
         mActivity = activity;
         mPrefersFrontCamera = prefersFrontCamera;
         mCompression = compression;
         mTargetWidth = targetWidth;
+        mUprightPhotos = uprightPhotos;
     }
 
     @Override
@@ -128,13 +141,16 @@
         if (mCamera == null) {
             return;
         }
+        // The rotation is read now, because the display may have turned by the time the picture
+        // arrives.
+        final int rotation = mUprightPhotos ? getPhotoRotation() : 0;
         // The platform stops the preview once a picture is taken, so resumePreview is needed to
         // show it again.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 if (mCallbacks != null) {
-                    mCallbacks.onImageCaptured(encode(data));
+                    mCallbacks.onImageCaptured(encode(data, rotation));
                 }
             }
         });
@@ -178,7 +194,8 @@
             default: degrees = 0;
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // A front camera's image is mirrored, so the rotation is taken the other way. For
+            // A front camera's preview is mirrored, so the rotation is taken the other way, and
+            // getPhotoRotation turns it back for the photo, which is not mirrored. For
             // example, orientation 270 with rotation 90 gives (270 + 90) % 360 = 0, then 360 - 0 =
             // 360, and 360 % 360 = 0. A back camera with orientation 90 and rotation 0 gives 90.
             return (360 - (info.orientation + degrees) % 360) % 360;
@@ -186,18 +203,42 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    private String encode(byte[] jpeg) {
+    /**
+     * Returns the clockwise turn in degrees that brings a captured photo upright.
+     */
+    private int getPhotoRotation() {
+        int orientation = getDisplayOrientation();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // For example, a preview turned by 90 needs a photo turned by 360 - 90 = 270.
+            return (360 - orientation) % 360;
+        }
+        return orientation;
+    }
+
+    private String encode(byte[] jpeg, int rotation) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
-            // Bytes that do not decode are passed on as they are, without scaling or
+            // Bytes that do not decode are passed on as they are, without rotation, scaling or
             // recompression.
             return Base64.encodeToString(jpeg, Base64.DEFAULT);
         }
-        // Only wider images are scaled down, and the aspect ratio is kept. For example, 4000x3000
-        // with a target width of 1000 gives a height of 3000 * 1000 / 4000 = 750.
-        if (mTargetWidth > 0 && bitmap.getWidth() > mTargetWidth) {
-            int height = bitmap.getHeight() * mTargetWidth / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, mTargetWidth, height, true);
+        // The target width is that of the finished photo, so a photo that still has to be turned
+        // on its side is measured by its height. Only wider images are scaled down, and the aspect
+        // ratio is kept. For example, 4000x3000 with a target width of 1000 gives 1000x750 without
+        // a rotation, and 1333x1000, then turned to 1000x1333, with a rotation of 90.
+        boolean sideways = rotation % 180 != 0;
+        int finalWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (mTargetWidth > 0 && finalWidth > mTargetWidth) {
+            int width = sideways ? bitmap.getWidth() * mTargetWidth / finalWidth : mTargetWidth;
+            int height = sideways ? mTargetWidth : bitmap.getHeight() * mTargetWidth / finalWidth;
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // mCompression is the JPEG quality, from 0 to 100.
